The bottom bar can highlight two tabs at once when one tab's route is part of another tab's route, as "shop" is of "shopping". Opening the longer-named tab should highlight only that tab, so users can tell which section they are in.

An item is selected today when any destination in the current entry's hierarchy has a route that contains the tab's `destinationRoute` as a substring. Each tab is judged alone, so nothing notices that a longer tab route accounts for the same text. Suppose `createTabRoute` gives "shop" for one tab and "shopping" for another, and the current hierarchy holds the route "shopping". Then `contains` is true for both, and both items get `selected = true`.

Plain equality would be the obvious cure, but the existing comment describes substring matching as deliberate, and nested destinations probably carry the tab route inside a longer one. Demanding a separator around the match would mean guessing which separators the routes use. I prefer to keep the substring test and add one condition: a route does not count for a tab if it also contains another tab's route that itself contains this tab's route. This needs only the tab routes themselves, so I collect them before the loop and derive `longerTabRoutes` for each tab.

With the same two tabs and the route "shopping", "shop" now finds "shopping" among its longer routes and yields, while "shopping" has no longer rival and stays selected. With the route "shop/details", "shop" is still selected, because that route does not contain "shopping".

The check runs per hierarchy route rather than over the whole hierarchy. If a screen called "shopping" sits inside the "shop" graph, the parent route "shop" still selects the Shop tab, although "shopping" matches too, as it does now. Two tabs with identical routes still light up together, since equal routes are left out of `longerTabRoutes`. A null entry or null route still gives false. A screen whose name merely happens to contain a tab route, without being a tab itself, also matches as before. A test should pin down the "shop" and "shopping" pair in both directions, plus a nested route such as "shop/details".

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom-bar item per tab config inside the caller's RowScope, in list order. Each
- * item's selection is worked out from the tab nav controller's current back stack entry, and that
- * one flag drives the icon, the label and the content colour. Badge data is collected once per
+ * item's selection is worked out from the tab nav controller's current back stack entry and the
+ * routes of all the tabs, and that one flag drives the icon, the label and the content colour.
+ * Badge data is collected once per
  * invocation and shared by every tab's icon. Clicks go to a remembered switch lambda built from
  * the context switcher and the config.
  */
@@ -35,16 +36,24 @@
     override fun invoke(scope: RowScope) {
         // Starts as null until the channel emits, so icons show no badge on first composition.
         val currentNotificationsState = badgeChannel.badgeNotifications.collectAsState(null)
+        val tabRoutes = tabConfigs.map { createTabRoute(navigationKey = it.startDestination.route) }
         tabConfigs.forEach { config ->
             val destinationRoute = createTabRoute(
                 navigationKey = config.startDestination.route,
             )
+            // Other tabs' routes that contain this one, as "shopping" contains "shop".
+            val longerTabRoutes = tabRoutes.filter {
+                it != destinationRoute && it.contains(destinationRoute)
+            }
             // A tab counts as selected when any destination in the current entry's hierarchy (the
             // entry itself or its parent graphs) has a route containing the tab route as a
-            // substring; a null entry or a null route gives false.
+            // substring, unless that same route also contains one of the longer tab routes; a null
+            // entry or a null route gives false.
             val selected = contextState.navController.currentBackStackEntryFlow.collectAsState(null)
-                .value?.destination?.hierarchy?.any {
-                    it.route?.contains(destinationRoute) == true
+                .value?.destination?.hierarchy?.any { destination ->
+                    val route = destination.route
+                    route != null && route.contains(destinationRoute) &&
+                        longerTabRoutes.none { route.contains(it) }
                 } == true
 
             val modifier = Modifier.testTag(TestTag.BottomNavigationItem)
